The value getters (getValue, getBoolValue, getIntValue, getLongValue) can only read element text. Many configuration files keep settings in attributes, such as <server port="8080"/>, and those cannot be read through these getters today. A path that ends in an attribute step like "cfg/server/@port" should return that attribute's trimmed value. A missing attribute should fall back to the default, just as a missing element does.

Today getValue splits the key on "/" and walks the first matching child for each step, looking in the current element's namespace. It then returns getTextTrim of the element it reached. A step such as "@port" is treated as an element name. getChild finds no child by that name, the loop breaks with e null, and defValue comes back. So with <cfg><server port="8080"/></cfg>, getIntValue(root, "cfg/server/@port", 0) gives 0, and the attribute cannot be read at all. getBoolValue, getIntValue and getLongValue all go through getValue, so they share this gap.

The least intrusive fix is to let only the final step of the key name an attribute, with a leading "@". A key that starts with "@" reads an attribute of the parent itself. Otherwise the last "/@" splits the key into an element path and an attribute name. Element names cannot contain "@", so no key that works today changes meaning. Putting the change in getValue, rather than adding attribute twins of every typed getter, gives all three typed getters the feature for free. The alternative of a separate attribute method would duplicate the walk and the fallback logic. Attribute values are trimmed to match getTextTrim, so " 7 " parses as an int the same way text does. The lookup uses getAttributeValue with just the name, which matches attributes in no namespace. I note that in the comment rather than guessing at prefixes.

Edge cases need care. An empty key must keep its present behaviour. "".split("/") yields one empty step, getChild finds nothing, and defValue is returned. So I skip the walk only when an attribute is named and the element part is empty. A missing attribute makes getAttributeValue return null, and that falls through to defValue. With a null parent and a key like "@id", the loop does not run and e is null, so defValue comes back without the exception. With "a/b" it still throws inside the try as before and ends in defValue. A null key still throws at startsWith inside the try, so it is still logged and still gives defValue. A malformed key like "a/@b/c" takes "b/c" as the attribute name. No attribute can have that name, so the result is defValue.

Examples: on <a><b id=" 7 "> x </b></a>, with a as parent, getValue(a, "b/@id", "none") gives "none" today and "7" afterwards. getValue(a, "b", "none") gives "x" in both cases. getIntValue(root, "cfg/server/@port", 0) moves from 0 to 8080. The class header comment describes paths as child names only, so it needs one sentence about the attribute step. The comment inside getValue is rewritten to cover it too.

A test should cover several things: an attribute read at depth, an attribute read on the parent via "@id", a missing attribute falling back to the default, and trimming of the attribute value. It should also show that plain element keys, and the existing "cfg/missing" default case, return exactly what they did.

@@ -4,6 +4,8 @@
  * paths of child names. Each path step takes the first child with that name, and a missing step
  * ends the lookup with null or a default value. Failures are logged through Dev. The load, save
  * and string methods also keep the message in lastError, which getLastError returns.
+ * getValue and the typed getters built on it also accept a final "@name" step, which reads that
+ * attribute of the element reached instead of its text.
  * changeNamespace moves a whole element tree into one namespace.
  */
 package se.evrovik.util.xml;
@@ -225,17 +227,39 @@
     /** Get a value from DOM with a 'utleliste/profilListe/profil' like path. */
     public String getValue(Element parent, String key, String defValue) {
         // Each step looks for the first child in the current element's own namespace, and the
-        // result is trimmed text. For example, "a/b" on <a><b> x </b></a> gives "x". A missing
-        // step, or an exception such as a null parent, gives defValue.
+        // result is trimmed text. For example, "a/b" on <a><b> x </b></a> gives "x". A last step
+        // starting with "@" reads that attribute of the element instead, so "a/b/@id" on
+        // <a><b id=" 7 "/></a> gives "7", and "@id" reads parent's own attribute. Only attributes
+        // in no namespace are matched. A missing step or attribute, or an exception such as a
+        // null parent, gives defValue.
         String value = null;
         try {
-            String[] xpath = key.split("/");
+            String attrName = null;
+            String elementPath = key;
+            if (key.startsWith("@")) {
+                attrName = key.substring(1);
+                elementPath = "";
+            } else {
+                int at = key.lastIndexOf("/@");
+                if (at >= 0) {
+                    attrName = key.substring(at + 2);
+                    elementPath = key.substring(0, at);
+                }
+            }
+            String[] xpath = ((attrName != null) && elementPath.isEmpty()) ? new String[0] : elementPath.split("/");
             Element e = parent;
             for (String path : xpath) {
                 e = e.getChild(path, e.getNamespace());
                 if (e == null) break;
             }
-            if (e != null) value = e.getTextTrim();
+            if (e != null) {
+                if (attrName == null) {
+                    value = e.getTextTrim();
+                } else {
+                    value = e.getAttributeValue(attrName);
+                    if (value != null) value = value.trim();
+                }
+            }
         } catch (Exception e) {
             Dev.error(e.getClass().getName() + ": " + e.getMessage());
         }
